When a later page of games on the ranking screen fails to load, the error covers the games already listed, and retrying throws the user back to the first type in the left pane. A failed first page has the same retry problem. The list can also get out of step with its paging: a next-page request made just after another type is tapped can add that type's second page below the old type's games. Failures should keep the listed games and the chosen type, and retrying should ask again for the page that failed.

The listener for the end of the list does page++ and then calls loadGames. The counter therefore moves when a page is asked for, before anyone knows whether it will arrive. The answer handler then uses the same page to choose between replacing the list and appending to it. One number stands for both what was requested and what is on screen, and that only holds while every request succeeds in turn.

The failure branch makes this worse, because it does not look at page at all. Any code other than 1 ends in loadSirGame.showError(message), which puts the error state over the game list. For a first page that is right, since there is nothing to show. For a third page it hides two good pages that the user was reading.

Then comes the retry. The callback given to setupLoadSir is loadData, and loadData fetches the types again, marks this[0] as selected, takes its id as sortId and sets page to 1. A user who was reading the fourth type and had one failed request ends up on the first type after tapping retry. That happens for a failed first page as well, where the only thing wanted is another try at the same games.

A worked example: the selected sort has id 7, pages 1 and 2 are listed, and max_p is 5. Reaching the end sets page to 3 and the request fails. Under the present lines the list is covered, page stays at 3, and the retry reloads the types and asks for page 1 of whichever sort comes first. If something did trigger the end-of-list listener again, page would become 4 and page 3 would never be requested.

There is a second way for the two meanings to drift apart, and it needs no failure. Tapping a type sets page to 1 and starts a request, but the adapter keeps the old type's games until the answer comes. If the right-hand list is still flinging at that moment, it can probably reach its end under the loading state and fire the listener. Then page becomes 2, the new request outnumbers the first-page one, whose answer is dropped by the check against loads, and page 2 of the new type is appended to the old type's rows.

So what I want is a separate record of the last page that has really been put on the list for the selected sort, 0 when there is none. I call it shownPage. It goes to 0 wherever page is reset for a new sort, and it takes the value of page only in the success branch. The next page to ask for is then always shownPage + 1, whoever asks.

With that, the example changes as follows. Pages 1 and 2 are listed, so shownPage is 2 and the listener requests page 3. The request fails and shownPage stays at 2. The next attempt computes 3 again, and when it succeeds the rows are appended behind page 2 and shownPage becomes 3. The fling case also works out: after the tap shownPage is 0, so the stray listener call asks for page 1 once more, and its answer replaces the old games.

The smaller alternative is to leave the listener alone and do page-- in the failure branch. That repairs the skipped page but not the fling case, where the wrong number is requested before anything has failed. I could add a flag for a pending first page, but then there are two pieces of state to keep right instead of one. Another idea is to let page itself mean the last page shown and have loadGames request page + 1. That is compact, but page and loadGames are both public, and anything that sets page to 1 and calls loadGames would quietly get page 2. Keeping page as the number loadGames requests avoids that.

The failure branch has to split. When page is 1, no game of the selected sort is listed, so showing the message over the list stays correct. When page is above 1, the load-more module has loadMoreFail, the counterpart of the loadMoreComplete and loadMoreEnd calls the handler makes already. It puts the footer into its failed state, and a tap on that footer runs the same listener, which asks for the failed page. The rows above are untouched.

One visible consequence is that the server's message is no longer displayed for a later page, because the footer has its own failure text. I accept that. A full-size message over a working list is the very thing being fixed, and a toast on top of the footer would say the same thing twice.

For the retry on the error state I want only the games to be fetched again: show loading, then request shownPage + 1, which is 1 there because that error only appears for a first page. sortId is not touched, so the selected type on the left and the games on the right still agree. I keep one way back to loadData, for when typeAdapter has no types. The error state should not be reachable then, but the placeholder might accept a tap earlier, and a game request with no chosen sort would make no sense.

The ordering inside the success branch matters a little. shownPage is set after setNewInstance or addData, and before the comparison of max_p with page, which can stay as it is. Because the handler returns first when n differs from loads, a superseded answer can never move shownPage. And since both resets are followed by a new loadGames call in the same handler, no older answer can slip in between the reset and the new number.

What other code relies on is small. The screen is created through newInstance() with no arguments, and a test opens it as one of the home pages, and neither depends on how paging is counted. What still has to be checked is whether loadChosenNews also runs its callback when the connection itself fails. If it does not, the footer would stay in its loading state, which is how it would behave today too, and that would belong in the view model.

A test should pin down four things. A failing page 3 leaves the listed games in place and the following request is for page 3 again. A failing first page shows the message, and retrying requests page 1 with the same sortId and no new fetch of types. A next-page call made while a newly tapped type is still loading requests page 1 and ends with only that type's games. And the plain path still appends pages 2 and 3 and stops at max_p. The comments that describe how page moves need to say the new rule as well, because the old wording about raising page is exactly the idea that misleads.

@@ -2,9 +2,10 @@
  * Shows a ranking screen with two panes: a list of sort types on the left and a paged list of
  * games for the selected type on the right. loadData fetches the types, marks the first one
  * selected and calls loadGames. Tapping another type resets page to 1, moves the selection and
- * reloads, while reaching the end of the game list raises page and appends the next page. sortId
- * and page are the state every game request reads, and loads numbers the requests so only the
- * newest answer is applied.
+ * reloads, while reaching the end of the game list requests the page after shownPage and appends
+ * it. sortId and page are the state every game request reads, and loads numbers the requests so
+ * only the newest answer is applied. shownPage moves only when an answer is put on the list, so a
+ * failed page is requested again instead of being skipped, and the games already listed stay.
  */
 package com.tellerel.core.pager.home.pager
 
@@ -118,21 +119,29 @@
     var sortId: Int = -1
 
     /**
-     * One-based page last requested; it is reset to 1 whenever the sort changes, so the next
-     * answer replaces the list instead of appending to it.
+     * One-based page that loadGames requests; it is reset to 1 whenever the sort changes, so the
+     * next answer replaces the list instead of appending to it. It says nothing about whether the
+     * page has arrived, which is what shownPage is for.
      */
     var page: Int = 1
+
+    /**
+     * Last page of the selected sort that is on the game list, or 0 while none is. It is reset
+     * together with page when the sort changes and otherwise follows page only on success. For
+     * example, when page 3 fails it stays at 2, and the next attempt asks for page 3 again.
+     */
+    private var shownPage = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.revLeft.adapter = typeAdapter
         binding.revRight.adapter = gameAdapter
-        loadSirGame = setupLoadSir(binding.revRight) { loadData() }
-
-        // The next page is requested with the same sortId, and because page is then above 1 the
-        // answer is appended.
+        // A retry keeps the selected type and fetches only its games again.
+        loadSirGame = setupLoadSir(binding.revRight) { retryGames() }
+
+        // The end of the list asks for the page after the last one shown, with the same sortId. A
+        // tap on the footer of a failed page comes here too and so requests that page once more.
         gameAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadGames()
+            loadNextPage()
         }
 
         typeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -140,6 +149,8 @@
                 // A tap clears the old selection, marks the tapped type, shows loading over the
                 // game list and fetches that type's first page.
                 page = 1
+                // The list still holds the old type's games, but none of the new type's
+                shownPage = 0
                 // Deselect the previously selected type
                 var oldCheckIndex = -1
                 this.forEachIndexed { index, sort ->
@@ -176,8 +187,34 @@
                 typeAdapter.setNewInstance(this)
                 sortId = this[0].id
                 page = 1
+                shownPage = 0
                 loadGames()
             }
+        }
+    }
+
+    /**
+     * Requests the page that follows the ones on the list. While no game of the selected sort is
+     * listed that is page 1, so an old list that is still scrolling under the loading state asks
+     * for the first page again, and never for a second page that would be appended to the games
+     * of the previous sort.
+     */
+    private fun loadNextPage() {
+        page = shownPage + 1
+        loadGames()
+    }
+
+    /**
+     * Handles a retry from the state shown over the game list. The types are already there, so
+     * the selection is left alone and only the games are requested; without any types there is no
+     * sort to ask for, and loading starts from the type list.
+     */
+    private fun retryGames() {
+        if (typeAdapter.data.isEmpty()) {
+            loadData()
+        } else {
+            loadSirGame.showLoading()
+            loadNextPage()
         }
     }
 
@@ -190,7 +227,7 @@
         val n = ++loads
         viewModel.loadChosenNews(sortId, 1, page) {
             if (n != loads) return@loadChosenNews
-            // code 1 is success; any other code shows the message over the game list only.
+            // code 1 is success; any other code is a failure, shown according to the page.
             if (code == 1) {
                 loadSirGame.showSuccess()
                 if (page == 1) {
@@ -198,13 +235,19 @@
                 } else {
                     gameAdapter.addData(data!!.game.list)
                 }
+                // The page is on the list now, so the next request may move past it.
+                shownPage = page
                 // Paging stops once page reaches max_p: with max_p 3, page 2 allows another load
                 // and page 3 marks the end.
                 if (data!!.game.max_p > page) gameAdapter.loadMoreModule.loadMoreComplete()
                 else gameAdapter.loadMoreModule.loadMoreEnd()
+            } else if (page == 1) {
+                // No game of this sort is listed, so the message may cover the whole game list.
+                loadSirGame.showError(message)
             } else {
-                loadSirGame.showError(message)
-
+                // Earlier pages stay readable; only the footer reports the failure and offers
+                // another try.
+                gameAdapter.loadMoreModule.loadMoreFail()
             }
         }
     }
